The home card charts for fetal heart, heart rate and basal temperature show how readings move, but give no sign of whether they are normal. The only horizontal lines are the dashed frame lines, which follow the data. We want callers to be able to supply a reference range, with either end left open. The chart should then show each given limit as a line that is always in view, extending the vertical scale if needed, and make readings outside the range stand out. Charts drawn without a range must look exactly as they do today.

The chart places three horizontal lines, at the bottom, the middle and the top of the vertical axis. All three come from minField and maxField after each is padded by 2, so they describe the plotted window and nothing else. A series that sits wholly at an unhealthy level is framed just as neatly as a healthy one, and somebody looking at a small card has no fixed level to compare against.

The values show this. With minField 105 and maxField 150, the present lines pad to 103 and 152 and draw dashed lines at 103, 127.5 and 152. If the range the caller has in mind is 110 to 160, nothing on the chart says that the reading at 105 is below it, or where 110 lies at all.

The range has to come from the caller. This class serves three different measurements and receives only a context, a chart, entries, a drawable, bounds and a colour, so it has no way of knowing which limits apply. Building medical thresholds in here would also put a decision in a drawing helper that belongs to whoever knows the measurement. I therefore add a longer showLineChart overload with two floats, normalMin and normalMax, after the colour.

The existing overload that takes a colour keeps its signature and forwards with both new arguments absent. The home cards adapter calls showLineChart with the chart it finds under line_chart, and that call has to go on compiling and drawing the same picture. Supplying real limits from the adapter is a separate step, since the right numbers need to be settled there.

For an absent limit I use Float.NaN. Zero or a negative number would be a legal float that could be mistaken for a limit, while NaN cannot be a reading. It also behaves well in the test for readings outside the range: both the less-than and the greater-than comparison are false against NaN, so an open side never flags anything and needs no special branch. Math.min and Math.max are the opposite case, because they return NaN if either argument is NaN, and that would ruin the axis bounds. The widening step therefore has to check with Float.isNaN first.

The widening must come before the padding. A limit that happens to be the new extreme then gets the same 2 units of room as a reading would, and its line does not fall on the dashed line at the chart's edge. With minField 105, maxField 150 and limits 110 and 160, the bounds become 105 and 160, then 103 and 162 after padding. The dashed lines land at 103, 132.5 and 162, the solid ones at 110 and 160, and the reading at 105 gets a marker.

Each given limit has to be able to stretch both ends of the axis. It is tempting to let normalMin lower the bottom and normalMax raise the top, but that fails with an open side. Take readings from 90 to 100 with only a lower limit of 110. Stretching the bottom alone leaves an axis from 88 to 102, and the limit is off the chart precisely when every reading is below it. Letting 110 count towards the top as well gives 88 to 112, dashed lines at 88, 100 and 112, and a visible solid line at 110.

The reference lines need to look different from the frame. I make them solid and give them the series colour, while the frame keeps its divider colour and dashes. Both kinds share the white text colour and the width of 1, so those settings move into a small helper, and only the frame loop turns on dashes. This keeps the frame lines configured as they are now and avoids a second copy of the setup.

Limit lines are drawn behind the data, so the filled area can lie over a reference line just as it does over the dashed ones. I leave that order alone, because changing it would alter charts without a range too. It is also a reason not to rely on the lines alone: a dot on each reading outside the range stays readable even where the fill runs across a limit.

For the dots I considered colouring circles per entry on the existing data set, but circles are switched on for a whole set, so the readings inside the range would need some invisible variant, hole included. A second data set holding only the outside readings is simpler. It starts from generateLine with no drawable, then makes its line transparent and turns its fill off, so neither the curve nor the shading is drawn twice. Its circles are solid and have a radius of 3.5, which separates them from the hollow circle of a lone entry and lets them cover it.

A few edge cases follow from the comparisons. A reading exactly on a limit counts as inside, since both tests are strict. A series with nothing outside adds no marker set, and an empty list still adds nothing, because the search for outside readings sits within the existing size check. Limits passed in the wrong order, such as 160 and 110, would flag every reading, so the comment on the new overload states that normalMin must not exceed normalMax. A null or empty outer list still returns before anything is touched, whether or not a range is given.

The comments at the top of the file need to follow. They speak of one data set per non-empty list and of a single shorter overload, and both statements stop being true. The class comment should mention the optional range as well, because that is where somebody wiring up a card would look first.

Tests should pin the results that are easy to get wrong. Without a range, the left axis has exactly three limit lines and the data holds one set per non-empty list. With 110 and 160 over bounds of 105 and 150, there are five limit lines, an axis from 103 to 162 and one marker set holding only the 105 reading. The open-sided case with 110 above all readings should confirm an axis maximum of 112, and a reading equal to a limit should produce no marker.

@@ -1,8 +1,9 @@
 /*
  * Each call rebuilds the chart from scratch. It clears the old data and limit lines, adds one data
- * set per non-empty list through generateLine, and turns off touch, legend, labels and the right
- * axis. It then fixes both axis ranges from the bounds it is given, widening them itself. The
- * shorter overload only resolves the default colour and forwards.
+ * set per non-empty list through generateLine, plus one of markers for a list with readings outside
+ * the reference range, and turns off touch, legend, labels and the right axis. It then fixes both
+ * axis ranges from the bounds it is given, widening them itself. The two shorter overloads only
+ * fill in the default colour or an absent reference range and forward.
  */
 package com.calladex.health.lib.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home cards' 7-day line chart for fetal heart, heart rate and basal temperature: one filled
- * cubic line per non-empty entry list, in pink unless a colour is given.
+ * cubic line per non-empty entry list, in pink unless a colour is given. A caller can also give a
+ * reference range, which shows as solid lines with a dot on each reading outside it.
  */
 public class MyHealthFetalLineChartUtil {
 
@@ -37,7 +39,20 @@
                 activity.getApplicationContext().getResources().getColor(R.color.card_text_pink));
     }
 
+    /**
+     * Draws the chart in the given colour, without a reference range.
+     */
     public static void showLineChart(Context activity, LineChart lineChart, List<List<Entry>> xAxisValues, Drawable drawable, float minDate, float maxDate, float minField, float maxField, int lineColor) {
+        showLineChart(activity, lineChart, xAxisValues, drawable, minDate, maxDate, minField, maxField,
+                lineColor, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Also shows the reference range from normalMin to normalMax. Each bound is drawn as a solid
+     * line, and readings outside the range get a dot. A reading equal to a bound is inside.
+     * Float.NaN leaves that side of the range open; otherwise normalMin must not exceed normalMax.
+     */
+    public static void showLineChart(Context activity, LineChart lineChart, List<List<Entry>> xAxisValues, Drawable drawable, float minDate, float maxDate, float minField, float maxField, int lineColor, float normalMin, float normalMax) {
         // A null or empty outer list returns before clear(), so the chart keeps whatever it showed
         // before.
         if (xAxisValues == null || xAxisValues.size() == 0) {
@@ -52,6 +67,10 @@
             // An empty inner list adds no data set, so a series with no points leaves no trace.
             if (values.size() != 0) {
                 lines.add(generateLine(values, drawable, lineColor));
+                List<Entry> outside = findOutside(values, normalMin, normalMax);
+                if (outside.size() != 0) {
+                    lines.add(generateMarkers(outside, lineColor));
+                }
             }
         }
         lineChart.setData(new LineData(lines));
@@ -69,6 +88,14 @@
         xAxis.setDrawLabels(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
+        // Each given reference bound may stretch either end of the Y range, so its line stays in
+        // view even when every reading lies on one side of it.
+        for (float bound : new float[]{normalMin, normalMax}) {
+            if (!Float.isNaN(bound)) {
+                minField = Math.min(minField, bound);
+                maxField = Math.max(maxField, bound);
+            }
+        }
         // Pads the Y range by 2 on each side, with dashed lines at the bottom, middle and top.
         minField -= 2;
         maxField += 2;
@@ -76,12 +103,17 @@
         // The middle line is taken after padding, which leaves the midpoint unchanged. For
         // example, 60 and 100 become 58 and 102, giving dashed lines at 58, 80 and 102.
         for (float value : new float[]{minField, (minField + maxField) / 2, maxField}) {
-            LimitLine limitLine = new LimitLine(value);
-            limitLine.setLineColor(activity.getApplicationContext().getResources().getColor(R.color.divider));
-            limitLine.setTextColor(Color.WHITE);
-            limitLine.setLineWidth(1f);
+            LimitLine limitLine = generateLimitLine(value,
+                    activity.getApplicationContext().getResources().getColor(R.color.divider));
             limitLine.enableDashedLine(5f, 5f, 0f);
             yAxisLeft.addLimitLine(limitLine);
+        }
+        // The reference lines are solid and in the series colour, to set them apart from the
+        // dashed ones.
+        for (float bound : new float[]{normalMin, normalMax}) {
+            if (!Float.isNaN(bound)) {
+                yAxisLeft.addLimitLine(generateLimitLine(bound, lineColor));
+            }
         }
         yAxisLeft.setEnabled(true);
         yAxisLeft.setDrawAxisLine(false);
@@ -135,4 +167,41 @@
         lineDataSet.setDrawFilled(true);
         return lineDataSet;
     }
+
+    /**
+     * Solid dots for readings outside the reference range. The line between them is transparent,
+     * since the series' own line already joins all readings.
+     */
+    private static LineDataSet generateMarkers(List<Entry> values, int color) {
+        LineDataSet markers = generateLine(values, null, color);
+        markers.setColor(Color.TRANSPARENT);
+        markers.setDrawFilled(false);
+        markers.setDrawCircles(true);
+        // Larger and without a hole, a dot covers the hollow circle that a single entry gets.
+        markers.setDrawCircleHole(false);
+        markers.setCircleRadius(3.5f);
+        return markers;
+    }
+
+    /**
+     * Keeps the order of the entries. Comparisons with NaN are false, so an open side of the range
+     * never puts a reading outside.
+     */
+    private static List<Entry> findOutside(List<Entry> values, float normalMin, float normalMax) {
+        List<Entry> outside = new ArrayList<Entry>();
+        for (Entry entry : values) {
+            if (entry.getY() < normalMin || entry.getY() > normalMax) {
+                outside.add(entry);
+            }
+        }
+        return outside;
+    }
+
+    private static LimitLine generateLimitLine(float value, int color) {
+        LimitLine limitLine = new LimitLine(value);
+        limitLine.setLineColor(color);
+        limitLine.setTextColor(Color.WHITE);
+        limitLine.setLineWidth(1f);
+        return limitLine;
+    }
 }
